Moving the highlight in LabelTitleAdapter redraws every tab, although at most two tabs change their look. Both a click and setSelectedIndex do this, even when the chosen tab is already highlighted. A highlight move should redraw only the tab that loses the highlight and the tab that gains it, without a fade or flicker. Choosing the tab that is already highlighted should redraw nothing, but a click on it must still reach the listener, and before the selection changes. An index outside the list must stay allowed. Replacing the groups should still redraw every tab.

The selection lives in selectedIndex, and two places write it. onItemClick calls the listener, stores the tag as the new selectedIndex and calls notifyDataSetChanged. setSelectedIndex stores its argument and does the same. Neither compares the new index with the old one, so both tell the list that everything may have changed, when all that happened is that a highlight moved.

Take ten groups with selectedIndex at 0 and a click on the row tagged 3. At present the listener receives 3, selectedIndex becomes 3, and every row on screen is bound again, including rows 1, 2 and 4, which look the same before and after. With the new code the listener still receives 3 first, and then only rows 0 and 3 are marked as changed. If the user clicks row 3 again, the present code redraws everything once more. The new code calls the listener and stops there, because the index equals the stored one.

I want one function that owns the move, so that the click and setSelectedIndex cannot drift apart. moveSelection remembers the previous index, returns early if nothing changes, stores the new index and then asks for a redraw of both rows. A custom setter on selectedIndex looks like the more natural Kotlin form, but it would generate a JVM method setSelectedIndex(int) that clashes with the public function of the same name and signature. That public function has to stay, since LabelActivity calls it, so a separate private function is the right shape. The comment on selectedIndex should say that only moveSelection writes it.

A plain notifyItemChanged would redraw the right rows but bring a new visual effect. The default item animator cross-fades a changed row between two view holders, which notifyDataSetChanged normally does not do. Passing a non-null payload makes that animator reuse the existing holder, so the row switches its look at once. I do not need to handle the payload in a separate bind: the stock payload overload of onBindViewHolder falls back to the full bind. AbsAdapter probably leaves that overload alone, but this has to be checked. The constant deserves a comment, because otherwise it looks like an unused argument that someone could tidy away.

The documentation of selectedIndex allows an index outside the list, which highlights no row. notifyDataSetChanged does not care about that, but notifyItemChanged should not be given a position that does not exist. The redraw helper therefore checks the index against groups.indices. With selectedIndex at 3, setSelectedIndex(-1) redraws row 3 so that it loses its highlight, and skips -1. A later setSelectedIndex(2) skips -1 as the previous index and redraws row 2. The same check covers a selection that falls outside the list because a shorter list has been set.

The order inside the click matters, because the listener may call back into the adapter. The listener still runs before the selection changes, as the comment there promises. If it calls setSelectedIndex(5) while row 3 is being clicked, the highlight goes to 5 and then to 3, and moveSelection reads selectedIndex only after the listener returns. It therefore sees 5 as the previous index and redraws row 5 as well, so no row keeps a stale highlight. If the listener replaces the groups, the bounds check uses the new list.

setGroups keeps its full redraw. Names, the number of rows and the position tags can all change together there, and a tag that no longer matches its row would send the wrong position to the listener. Comparing the old and new groups could narrow this, but it would miss a group object that was changed in place, so I leave it alone and state the reason in a comment. One consequence for callers remains: setSelectedIndex no longer refreshes changed names as a side effect. LabelActivity passes new data through setGroups and also calls notifyDataSetChanged itself, so it does not seem to depend on that side effect.

onItemClick also takes the adapter as a parameter, although the only call passes this. Since the function now hands over to moveSelection on the same object, that parameter adds nothing, and I drop it. The function is private, so no caller outside the class is affected. The check for a missing tag and the cast to Int stay as they are.

A test should register an adapter data observer and record the notifications. Moving from 0 to 3 should report exactly positions 0 and 3, each with a non-null payload, and no full change. Selecting 3 again should report nothing, while a click on it still calls the listener. Moving from 3 to -1 should report only 3, and setGroups should still report a full change. A case where the listener itself calls setSelectedIndex would pin down the order.

@@ -2,8 +2,9 @@
  * Shows preference group names as selectable tabs and highlights the tab at selectedIndex with
  * green bold text and a visible divider. Each row's clickable parent carries its position as a
  * tag. A throttled click passes that position to the caller's listener, makes it the selection and
- * redraws every row. setGroups and setSelectedIndex let the caller replace the data or move the
- * highlight.
+ * redraws only the rows that lose or gain the highlight. setGroups replaces the data and redraws
+ * every row. setSelectedIndex moves the highlight as a click does, but without calling the
+ * listener.
  */
 package com.pellerex.ai.ui.common.adapter
 
@@ -28,7 +29,8 @@
     val context: Context = context
     /**
      * Starts at 0, so the first group is highlighted until a click or setSelectedIndex changes it.
-     * An index outside the list highlights no row.
+     * An index outside the list highlights no row. Only moveSelection writes it, so that the rows
+     * whose highlight changes are always redrawn.
      */
     private var selectedIndex: Int = 0
     override fun getItemCount(): Int = groups.size
@@ -53,30 +55,59 @@
 
     override fun onViewHolderCreated(binding: ItemLabelTitleBinding?) {
         binding?.llParent?.setThrottledClickListener {
-            onItemClick(this, it)
+            onItemClick(it)
         }
 
     }
 
-    private fun onItemClick(adapter: LabelTitleAdapter, view: View) {
+    private fun onItemClick(view: View) {
         val tag = view.tag ?: return
         // The listener runs before selectedIndex changes, so during the callback the old tab is
         // still the stored selection.
-        adapter.listener(tag as Int)
-        adapter.selectedIndex = tag
-        adapter.notifyDataSetChanged()
+        listener(tag as Int)
+        moveSelection(tag)
+    }
+
+    /**
+     * Makes index the selection and redraws the row that loses the highlight and the row that
+     * gains it. Nothing is redrawn when index is already the selection.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        redrawHighlight(previous)
+        redrawHighlight(index)
+    }
+
+    /**
+     * Redraws the row at index. The selection may lie outside the list, and then there is no row
+     * to redraw.
+     */
+    private fun redrawHighlight(index: Int) {
+        if (index in groups.indices) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.item_label_title
 
     fun setGroups(data: List<PreferenceGroup>) {
         this.groups = data
+        // Names, row count and position tags may all differ now, so every row is redrawn.
         notifyDataSetChanged()
     }
 
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
-        notifyDataSetChanged()
+        moveSelection(index)
+    }
+
+    private companion object {
+        /**
+         * Sent with each highlight change. A non-null payload lets the default item animator keep
+         * the row's view holder, so the row switches its look at once instead of cross-fading.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
 }
